A program-unit node always offers the command that drops its policy: the popup menu, the object menu and the toolbar all switch it on whenever the node is used. The code that builds the tree has no way to say that a particular unit should be shown but not offered for dropping.

Please let the creator of a node withhold that command for that node alone. It should then be greyed out in all three places, while the node can still be selected as before. Nodes for which nothing is said must keep offering the command exactly as today.

The node decides in three separate spots which commands are live, and all three give the same fixed answer. The popup loop compares each item's label with message 2350 and enables the match, the object menu loop does the same comparison on its own items, and the toolbar branch for index 1 enables the button outright and wires it to DROP_PG_POLICY. Nothing about the individual node feeds into any of them.

That the three spots concern one command follows from the toolbar branch: it sets DROP_PG_POLICY as the command and uses message 2350 as the help text. The menu entries carrying the same label are therefore very probably the same drop action. I treat them as one command with three surfaces, and whatever I add has to govern all of them together, because a greyed toolbar button beside a live popup entry would be worse than no option at all.

The natural owner of the choice is the code that creates the node. The program-units data source builds one proxy per item, passing the tree, the policy, the schema and the item's name. It is thus in a position to know something about each unit, and a per-instance setting fits how these objects already come into being. A static switch would be wrong, since it would affect every program-unit node at once.

I considered another constructor argument and decided against it. The present constructor takes the tree and three strings, and a bare boolean at the end of that list says nothing at the call site. A setter named setDropAllowed reads clearly, leaves the existing constructor call compiling untouched, and can be applied only to the nodes that need it. A matching isDropAllowed lets the creator ask for the current state, and the new code uses it too.

The default has to be true. The field m_dropAllowed is initialised that way at its declaration, so a proxy built as it is today answers as it does today: the label comparison still decides alone in the two menus, and toolbar button 1 is still enabled. Only an explicit setDropAllowed(false) changes anything a user would notice.

For the menus I want one rule in one place. The object menu loop carries a comment saying it follows the same rule as the popup, yet the comparison is written out twice. If I added the new condition to both copies, they could drift apart. So I put the rule into a small private method, isCommandEnabled, which takes a label and returns true only when dropping is allowed and the label equals message 2350. Each loop then passes its item's label and hands the result to setEnabled, which also replaces the if/else pair that chose between two literal booleans.

The toolbar needs slightly different treatment, because it works by position and not by label. Button 1 gets setEnabled(isDropAllowed()) in place of the constant true. I leave the command and the help text being set in both cases: a disabled button that still explains which command it stands for is more useful than one showing whatever text an earlier selection left on it. Buttons 0 and 2 are not the drop command, so they have no part in this.

Take a popup vector with two PopupMenuCommandItem entries, the first labelled with the text of message 2350 and the second labelled "Other". Under the present lines the first ends up enabled and the second disabled, whatever the node. Under the new lines a node left at its default gives the same pair, true and false. After setDropAllowed(false) the first call to isCommandEnabled returns false as well, so both entries come out disabled.

Take the toolbar next, with four buttons. Today index 0 is disabled, 1 and 2 are enabled, and 3 keeps its state, as the comment above the branch says. With dropping withheld, index 1 becomes disabled and is still set to DROP_PG_POLICY, while 0, 2 and 3 come out as they do now. With the default, all four match the present outcome.

Leakage between nodes deserves a thought, since the popup vector is shared and altered in place. Both loops call setEnabled on every command item they meet, with either true or false, so a node that allows dropping turns the entry back on even if the node before it withheld the command. The same goes for toolbar button 1 among program-unit nodes. Proxies for other kinds of node presumably set their own button states on selection; that still has to be checked, because a button 1 left disabled by this class would be a new situation for them.

Timing is the other edge. The popup consults the setting each time its items are requested, but the object menu and toolbar are adjusted only when the node is selected. If someone calls the setter while the node is already selected, those two keep their state until the next selection. I could try to push the change out immediately, but the setter would then have to know whether its node is the current one, and nothing it works with tells it that. The expected use is to set the option right after construction, so I document the timing in the setter's comment.

The scope stays narrow on purpose. The name speaks of dropping, not of a read-only node, because the setting only steers commands; whether fields in the property panel can be edited is decided by the panel. It is also a matter of what the console offers for a node, not a replacement for the privileges of the connected user. The setter's comment says that the properties are still shown, so nobody reads more into it.

Some comments would become false and have to move with the behaviour. The description above getRMenuCommandItems promises that the entry for message 2350 is enabled, the toolbar comment says button 1 is enabled, and the remark in the menu loop states the old rule in full. Each now mentions the setting, and the class header gains a short sentence so that an author of a data source finds the option there.

A test should pin down both settings on all three surfaces. With a fresh proxy, the popup entry, the object menu item and toolbar button 1 are enabled and other command items are disabled. After setDropAllowed(false), all three are disabled, while button 1 still carries DROP_PG_POLICY and its help text. A last case should use two proxies over the same client, one withholding and one not, and ask for the popup items alternately, to show that the shared vector follows whichever node asked last.

@@ -4,7 +4,9 @@
  * treeSelectionChanged builds a PgunitClientObject from the LbacPgObjectFactory, shows it through
  * a PgunitGuiObject in the detail pane and records it and the policy on the LbacClientComponent.
  * It then enables only the command labelled by message 2350 and adjusts the first three toolbar
- * buttons, comparing labels through the shared static message bundle.
+ * buttons, comparing labels through the shared static message bundle. The creator of a node can
+ * withhold that command for the node with setDropAllowed(false); it is then disabled in the popup,
+ * the object menu and the toolbar alike.
  */
 package oracle.sysman.vt.ac.lb;
 
@@ -33,6 +35,8 @@
   private String m_policy;
   private String m_schema;
   private String m_progunit;
+  // Whether this node offers the command labelled by message 2350 (DROP_PG_POLICY).
+  private boolean m_dropAllowed = true;
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("Lbac");
 
   public ProgramUnitProxy(DataDrivenTree tree, String policyName, String areaName, String progunit)
@@ -45,9 +49,11 @@
   }
 
   /**
-   * Enables only the popup entry whose label equals message 2350 and disables every other
-   * PopupMenuCommandItem; other entries are left untouched, and the shared vector is changed in
-   * place and returned.
+   * Enables only the popup entry whose label equals message 2350, and that one only while
+   * dropping is allowed for this node; every other PopupMenuCommandItem is disabled. Other
+   * entries are left untouched, and the shared vector is changed in place and returned.
+   *
+   * @see #setDropAllowed(boolean)
    */
   public Vector getRMenuCommandItems(TreeItem selectedNode)
   {
@@ -58,10 +64,8 @@
       Object obj = rMenuCommandItems.elementAt(i);
       if (obj instanceof PopupMenuCommandItem)
       {
-        if ( ((PopupMenuCommandItem)(obj)).getLabel().equals( m_msgBundle.getMessage("2350", false)) )
-         ((PopupMenuCommandItem)(obj)).setEnabled(true);
-        else
-         ((PopupMenuCommandItem)(obj)).setEnabled(false);
+        PopupMenuCommandItem popupItem = (PopupMenuCommandItem) obj;
+        popupItem.setEnabled(isCommandEnabled(popupItem.getLabel()));
       }
     }
 
@@ -100,22 +104,23 @@
 		  Object menuItem = menuContainer.nextElement();
 		  if (menuItem instanceof MenuCommandItem)
 		  {
-		    // Same rule as the popup menu: only the item labelled by message 2350 stays enabled.
-		    if (((MenuCommandItem)menuItem).getLabel().equals( m_msgBundle.getMessage("2350", false)) )
-		      ((MenuCommandItem)menuItem).setEnabled(true);
-		    else
-			((MenuCommandItem)menuItem).setEnabled(false);
+		    // Same rule as the popup menu: only the item labelled by message 2350 can stay
+		    // enabled, and only while dropping is allowed for this node.
+		    MenuCommandItem commandItem = (MenuCommandItem) menuItem;
+		    commandItem.setEnabled(isCommandEnabled(commandItem.getLabel()));
 		  }
 		}
 		
 		//Specify the privilege to the tool bar icons of the client component
 		for (int i=0; i<client.getToolBar().getItemCount(); i++)
 		{
-		  // Button 1 is enabled and rewired to DROP_PG_POLICY with that label as help text, button
-		  // 0 is disabled, button 2 enabled; buttons from index 3 on keep their state.
+		  // Button 1 is rewired to DROP_PG_POLICY with that label as help text and enabled only
+		  // while dropping is allowed for this node; the command and help text are set either way,
+		  // so a disabled button still tells what it stands for. Button 0 is disabled, button 2
+		  // enabled; buttons from index 3 on keep their state.
 		  if (i==1)
 		  {
-		    client.getToolBar().getItem(i).setEnabled(true);	
+		    client.getToolBar().getItem(i).setEnabled(isDropAllowed());
 		    ((ToolBarCommandButton)client.getToolBar().getItem(i)).setCommand("DROP_PG_POLICY");
 		    ((ToolBarCommandButton)client.getToolBar().getItem(i)).setHelpText(m_msgBundle.getMessage("2350", false));	  
 	    	  }
@@ -143,4 +148,38 @@
   {
   }
 
+  /**
+   * Sets whether this node offers the command labelled by message 2350, which drops the policy
+   * from the program unit. It is offered unless this is called with false. When it is withheld,
+   * the command is disabled in the popup menu, the object menu and the toolbar; the node can
+   * still be selected and its properties are still shown.
+   *
+   * The popup menu follows the setting each time its items are requested. The object menu and the
+   * toolbar follow it when the node is selected, so a change made while the node is already
+   * selected reaches them at its next selection.
+   *
+   * @param dropAllowed false to withhold the command for this node
+   */
+  public void setDropAllowed(boolean dropAllowed)
+  {
+    m_dropAllowed = dropAllowed;
+  }
+
+  /**
+   * Tells whether this node offers the command that drops the policy from the program unit.
+   */
+  public boolean isDropAllowed()
+  {
+    return m_dropAllowed;
+  }
+
+  /**
+   * The rule shared by the popup menu and the object menu: a command is enabled only if its label
+   * equals message 2350 and dropping is allowed for this node.
+   */
+  private boolean isCommandEnabled(String label)
+  {
+    return label.equals(m_msgBundle.getMessage("2350", false)) && isDropAllowed();
+  }
+
 } // ProgramUnitProxy
